When an element is shorter than the line it sits in, it can only be placed one way: its baseline is matched to the line's baseline. That suits text, but a small picture or similar item in a tall line often belongs at the top, in the middle or at the bottom of the line. Let each element say where in the line it wants to sit, with those three placements available besides the baseline one. Elements that express no preference must land exactly where they land today, and the existing checks on oversized metrics must stay.

The vertical placement of an element inside its line is decided in adjustDescent. If the element's descent is smaller than the line's, yOffset grows by currentBaselineHeight minus baselineHeight, and that is the only rule. Here descent is the full height of the element, made up of a baseline height above and a descent height below, so the method already receives everything needed to place the element differently. What is missing is a way for the element to say that it wants something else.

Today a caller who wants a picture centred has to work around the rule, either by giving it a false baseline height or by correcting yOffset afterwards. The first is a poor trick, because PageBuilder reads getBaselineHeight for its top spacing, so a false value probably changes the line as well as the element. The second spreads line arithmetic over the callers. I prefer to keep the choice on the element and the arithmetic in the method that already does it.

I considered passing the alignment as a fourth argument to adjustDescent. WordElement overrides that method with the three int parameters, so a new signature would either break the override or leave two methods that can drift apart. A property on the element leaves the signature alone. Four int constants fit the plain int fields around them, and the baseline one is both zero and the field's initial value, so an element that never touches the setting takes the same formula as now.

Take a line with baseline height 30 and descent 40, and an element with baseline height 20 and descent 25. The present code adds 10 to yOffset whatever the element is. With the new code the baseline setting still adds 10, top adds 0, middle adds 7 and bottom adds 15. The middle figure is 15 halved by integer division, so the odd pixel ends up below the element. For a second element with baseline height 10 and descent 10 in the same line, the present shift is 20, while top, middle and bottom give 0, 15 and 30.

The guard on descent stays in front of all four cases. An element as tall as the line has no room to move, and top, middle and bottom would all give zero there anyway. A taller one, which the check above accepts silently for vertical elements, would get a negative shift from middle or bottom without the guard, so keeping it outside the switch is the safe choice. The checks on oversized metrics stay as they are, since alignment does not change what the line was measured from.

An unknown value should not lose an element or stop a page from being laid out. The setter logs an error for anything outside the four values, in the same way as the other sanity checks here, and the switch sends everything it does not recognise to the baseline formula. Throwing would be stricter, but it would be out of step with how this class treats bad metrics.

There are two limits to state. The alignment has to be set before adjustDescent runs, because the shift is added to yOffset at that moment and is not recomputed later. Also, a subclass with its own adjustDescent, such as WordElement, follows the setting only as far as it relies on the inherited method, which still has to be checked. I add a getter too, so that such a subclass can read the value. The method's comment describes only the baseline rule and has to cover the others.

A test should use the 30/40 line with the 20/25 element and pin the shifts 10, 0, 7 and 15, with the first one taken from an element whose alignment was never set. It should also start from a non-zero yOffset to show that the shift is added, confirm that an element of equal descent does not move under any setting, and check that an out-of-range value behaves like baseline.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for every laid-out page item. It holds offsets, width, and vertical metrics, where
  * the descent is split into a baseline height above and a descent height below. It also holds the
- * text state and a book position. Predicates, getType and draw default to false, 0 and nothing for
+ * text state, a book position and the alignment within the line, which adjustDescent applies.
+ * Predicates, getType and draw default to false, 0 and nothing for
  * subclasses to override. The static font and color caches let applyFont skip repeated Graphics
  * calls, and reset clears them so the next applyFont sends both again.
  */
@@ -39,6 +40,16 @@
      */
     private int bookPosition = -1;
 
+    /**
+     * Placements of an element inside a line with a greater descent, see adjustDescent.
+     */
+    static final int LINE_ALIGN_BASELINE = 0;
+    static final int LINE_ALIGN_TOP = 1;
+    static final int LINE_ALIGN_MIDDLE = 2;
+    static final int LINE_ALIGN_BOTTOM = 3;
+
+    private int lineAlign = LINE_ALIGN_BASELINE;
+
     static void reset() {
         currentFont = null;
         currentColor = -1;
@@ -82,8 +93,9 @@
 
     /**
      * After logging metrics that exceed the line's (vertical elements excepted), moves the element
-     * down by line baseline minus own baseline, but only if its descent is smaller. Example: line
-     * baseline 30, own 20, descent 25 < 40 gives yOffset += 10.
+     * down as its line alignment asks, but only if its descent is smaller. Example: line baseline
+     * 30, own 20, descent 25 < 40 gives yOffset += 10 for baseline, 0 for top, 7 for middle and
+     * 15 for bottom.
      */
     public void adjustDescent( int currentBaselineHeight, int currentDescentLineHeight, int currentDescent ) {
         Logger2.logIf( Logger2.LEVEL_ERROR, (descentHeight > currentDescentLineHeight) && !isVertical(),
@@ -93,7 +105,19 @@
         Logger2.logIf( Logger2.LEVEL_ERROR, (descent > currentDescent) && !isVertical(),
                 "baseLineHeigth > currentBaselineHeight" );
         if (descent < currentDescent) {
-            yOffset += (currentBaselineHeight - baselineHeight);
+            switch (lineAlign) {
+                case LINE_ALIGN_TOP:
+                    break;
+                case LINE_ALIGN_MIDDLE:
+                    yOffset += (currentDescent - descent) / 2;
+                    break;
+                case LINE_ALIGN_BOTTOM:
+                    yOffset += (currentDescent - descent);
+                    break;
+                default:
+                    yOffset += (currentBaselineHeight - baselineHeight);
+                    break;
+            }
         }
     }
 
@@ -235,6 +259,20 @@
         this.baselineHeight = baseLineHeight;
     }
 
+    protected int getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * Takes one of the LINE_ALIGN values and must be called before adjustDescent. Any other value
+     * is logged and treated as LINE_ALIGN_BASELINE.
+     */
+    protected void setLineAlign( int align ) {
+        Logger2.logIf( Logger2.LEVEL_ERROR, (align < LINE_ALIGN_BASELINE) || (align > LINE_ALIGN_BOTTOM),
+                "wrong lineAlign:" + align );
+        this.lineAlign = align;
+    }
+
     protected void setBookPosition( int pos ) {
         this.bookPosition = pos;
     }
